Camera photos are often saved sideways with an EXIF orientation tag, and the loader ignores that tag. The card image then reaches OCR rotated by 90 or 270 degrees. Loaded images should come back upright, matching how the photo was taken.

The loader makes two passes over the file. The first pass reads only the bounds and picks an integer inSampleSize from the longer side. The second pass decodes into an RGB_565 bitmap. BitmapFactory.decodeFile returns the pixels in the order they are stored in the file, and it never looks at the EXIF orientation tag. Phones usually store portrait shots in the sensor's landscape order and set ROTATE_90 or ROTATE_270 in that tag. The OCR caller passes in a captured file path, so it probably receives the card turned on its side. Text recognition on sideways text is unreliable.

The fix is to read the orientation with android.media.ExifInterface right after the second decode. When the tag says the image is rotated, I build a rotated copy with a Matrix through Bitmap.createBitmap. I do this inside the existing try block so that failures degrade gracefully. If ExifInterface throws an IOException, the catch for Exception takes it. If createBitmap runs out of memory, the catch for OutOfMemoryError takes it. In both cases bitmap still holds the unrotated decode, so callers get what they get today and never a null. I recycle the original only after the rotated copy exists and is a different object. Rotating before decoding is not an option, because BitmapFactory cannot do it. The sample-factor logic does not have to change, because a rotation keeps the length of the longer side.

I handle only the three pure rotations. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall through and behave as before. Card photos from a camera practically never carry those tags. ORIENTATION_NORMAL and a missing tag both give 0 degrees, so nothing extra happens for files that are already upright. I skip the EXIF read entirely when decoding returned null.

Take a 4000×3000 file tagged ROTATE_90. Today it gets be = 3, which the decoder rounds down to 2, and comes back as a 2000×1500 landscape bitmap with the text running vertically. With the rotation it gets the same be = 3 and comes back as 1500×2000 with the text upright. A 4000×3000 file with no tag comes back unchanged at 2000×1500 either way. A test should check the swapped dimensions for a ROTATE_90 fixture and identical output for an untagged one.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelrofen.sdk.vpumorecardpicprekv.utils.LogUtils;
 
@@ -59,6 +61,30 @@
             newOpts.inSampleSize = be;
             bitmap = BitmapFactory.decodeFile(pathName, newOpts);
 
+            // decodeFile ignores the EXIF orientation tag; turn camera photos upright for OCR.
+            if (bitmap != null) {
+                int orientation = new ExifInterface(pathName).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
